Raising an employee to a high level is tedious: the upgrade button buys exactly one level per tap, so a player with a large diamond balance has to tap dozens or hundreds of times and watch the page rebuild after every tap. The page should also offer a way to spend the balance on as many levels as it covers in one go. It must stop at the existing level cap and charge the same price per level. Once an employee is at the cap, the page should say so instead of still advertising a price that can never be paid.

Today the only way to raise an employee's level is the green upgrade button. Its listener returns early when `employee.upgrade >= 1000000` or when `GameScreen.diamonds` is below `employee.getUpgradePrice()`. Otherwise it charges the price through `giveDiamonds` with the price negated, increments `employee.upgrade`, saves the employee list, rebuilds the page with `createEverything()` and refreshes the home page with `HomePage.updateEmployees()`. So every level costs one tap, one save, one full rebuild of this table and one refresh of the home list. For a player who has built up a large balance, that is a lot of repetitive tapping for what is one decision: put my diamonds into this worker.

There is a second rough edge at the top of the range. When the employee reaches level 1,000,000, the button label is still built as "UPGRADE FOR … DIAMONDS", with whatever `getUpgradePrice()` returns for that level. Tapping it does nothing because of the early return, so the page advertises a purchase it will never make. The upgrade level line also gives no sign that the level is final.

I want a second button under the single upgrade button that buys as many levels as the current balance covers. I also want the page to show plainly when the cap has been reached. The cap is written as a bare literal in the listener today. Since two buttons and two labels will now depend on it, I'm pulling it into a private constant, `MAX_UPGRADE`, so the single-step check, the bulk loop and the labels cannot drift apart. It is private and only replaces a literal, so the single button's behaviour is unchanged.

For the bulk purchase I considered the obvious shortcut of calling the existing single-upgrade logic in a loop, i.e. `giveDiamonds` and `upgrade++` per level. That would call `giveDiamonds` once per level, and that method probably does more than adjust a number, such as refreshing the balance display or persisting it. Doing that thousands of times in one click would be wasteful. Instead, a helper walks the levels against a local running balance. It starts from `GameScreen.diamonds`, and for each level it reads `employee.getUpgradePrice()` at the current level. If the remaining balance is below that price, it stops. Otherwise it subtracts the price, adds it to a running total and increments `employee.upgrade`. It charges the accumulated total in a single `giveDiamonds` call at the end and returns the number of levels bought.

Reading the price before each increment matters. The single-upgrade comment already states that the charge uses the employee's state before the upgrade, and the bulk path has to charge exactly what the same sequence of single taps would have charged. Because the price is read fresh each iteration, whatever scaling `getUpgradePrice` applies per level is honoured automatically without this page knowing the formula. The affordability test keeps the existing rule: `compareTo(price) == -1` breaks, so an exactly equal balance still buys the level.

Here is an example with made-up prices. Suppose the balance is 250 and the price is 100 at the current level, 120 at the next and 144 after that. Under the present code one tap spends 100, leaving 150. A second tap spends 120, leaving 30, and a third tap is silently ignored. That is two taps, two saves and two rebuilds. Under the new button one tap walks the same path. It subtracts 100 and then 120 from the local balance, sees 30 against 144 and stops. It then charges 220 in one call, saves once and rebuilds once, so the employee ends two levels higher with 30 diamonds left, exactly as before. With a balance of exactly 100 and a price of 100, both paths buy one level and leave zero.

Edge cases come next. If the employee is already at `MAX_UPGRADE`, the loop condition fails immediately and the helper returns 0. If the balance cannot cover even one level, the first comparison breaks and it also returns 0. In both cases the listener returns without saving, rebuilding or calling `super.clicked`, which mirrors the early returns of the single button. The loop is bounded by the cap even if a price were ever zero, so it cannot run forever. `giveDiamonds` is only called when at least one level was bought, so a failed attempt never touches the balance.

After a successful bulk purchase, the listener saves the employees, then calls `createEverything()` and `HomePage.updateEmployees()`, in the same order as the single button. The page and home list are therefore rebuilt from the saved state. The rebuild refreshes both button labels and the upgrade level line. Since `createEverything` clears the table first, adding one more button and one more `row()` does not duplicate anything on later rebuilds.

For the cap display, the single upgrade button's label becomes "MAX LEVEL REACHED" when `employee.upgrade >= MAX_UPGRADE`. Below the cap it keeps its current "UPGRADE FOR … DIAMONDS" text unchanged. The upgrade level line gains a " (max)" suffix at the cap and is otherwise the same string as today. I'm updating the comment above the button label to mention the notice, and the comment in the listener to refer to the constant rather than the bare number.

Layout needs one check. The fire button's cell carries `expand().top()` so the back control is pushed to the bottom. The new button sits between the upgrade and fire buttons with the same fill, height and padding as its neighbours and, like them, only `expandX()` rather than an `expand()` of its own. The fire button still takes the spare vertical space, so the back control stays at the bottom and that comment stays true. The caller in the home page still constructs the page with a parent table and an `EmployeeUser`, and nothing about the constructor changes.

A test should pin down a few things. A bulk purchase must leave the same balance and level as the equivalent run of single upgrades for a given price schedule. An exactly equal balance must buy the last level. At the cap, or with too little money, neither the balance nor the level may change. The bulk loop must never push `employee.upgrade` past `MAX_UPGRADE`, even with a huge balance. It is also worth checking that the button label switches to the max notice exactly at the cap and not one level before it.

@@ -32,6 +32,11 @@
      * from GameScreen.employeeUsers.
      */
     private EmployeeUser employee;
+
+    /**
+     * Highest upgrade level an employee can reach; both upgrade buttons stop there.
+     */
+    private static final int MAX_UPGRADE = 1000000;
 
     public EmployeeControlPage(Table parentPage, EmployeeUser employee) {
         super(parentPage);
@@ -85,7 +90,7 @@
         row();
         add(new Label("His name is '" + employee.employee.getName() + "'", TextureManager.label_18));
         row();
-        add(new Label("Upgrade level is '" + employee.upgrade + "'", TextureManager.label_18));
+        add(new Label("Upgrade level is '" + employee.upgrade + "'" + (employee.upgrade >= MAX_UPGRADE ? " (max)" : ""), TextureManager.label_18));
         row();
         Label rarityLine = new Label("This worker is ", TextureManager.label_18);
         // Matches the rarity word to the name colour for rarities 0 to 4. For 5 and above both
@@ -127,15 +132,19 @@
         row();
 
         // The price in the label is read when the page is built; the rebuild after an upgrade
-        // refreshes it.
-        TextButton upgradeButton = new TextButton("UPGRADE FOR " + GameScreen.getDisplayDiamonds(employee.getUpgradePrice()) + " DIAMONDS", TextureManager.textButtonStyle_green);
+        // refreshes it. At the top level the price is replaced by a notice, since no further
+        // upgrade can be bought.
+        String upgradeText = employee.upgrade >= MAX_UPGRADE
+                ? "MAX LEVEL REACHED"
+                : "UPGRADE FOR " + GameScreen.getDisplayDiamonds(employee.getUpgradePrice()) + " DIAMONDS";
+        TextButton upgradeButton = new TextButton(upgradeText, TextureManager.textButtonStyle_green);
         upgradeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // Upgrades stop at level 1,000,000; this early return, like the one below, skips
+                // Upgrades stop at MAX_UPGRADE; this early return, like the one below, skips
                 // super.clicked.
-                if (employee.upgrade >= 1000000) return;
+                if (employee.upgrade >= MAX_UPGRADE) return;
                 // The upgrade needs a balance of at least the price; an equal balance is accepted.
                 if (GameScreen.diamonds.compareTo(employee.getUpgradePrice()) == -1) return;
 
@@ -155,6 +164,26 @@
         add(upgradeButton).expandX().fillX().height(GambleRPG.SCALE_Y * 86f).pad(0, GambleRPG.getResponsiveWidth(50), 0, GambleRPG.getResponsiveWidth(50)).padBottom(GambleRPG.getResponsiveHeight(30));
         row();
 
+        TextButton upgradeMaxButton = new TextButton("UPGRADE AS MUCH AS YOU CAN AFFORD", TextureManager.textButtonStyle_green);
+        upgradeMaxButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+
+                // Nothing is saved or rebuilt when not even one level could be bought, matching
+                // the single upgrade button's early returns.
+                if (buyAffordableUpgrades() == 0) return;
+
+                GameScreen.saveEmployees();
+
+                createEverything();
+                HomePage.updateEmployees();
+
+                super.clicked(event, x, y);
+            }
+        });
+        add(upgradeMaxButton).expandX().fillX().height(GambleRPG.SCALE_Y * 86f).pad(0, GambleRPG.getResponsiveWidth(50), 0, GambleRPG.getResponsiveWidth(50)).padBottom(GambleRPG.getResponsiveHeight(30));
+        row();
+
         TextButton fireButton = new TextButton("FIRE THIS EMPLOYEE", TextureManager.textButtonStyle_red);
         fireButton.addListener(new ClickListener() {
             @Override
@@ -186,4 +215,30 @@
 
         add(getBack()).expandX().fillX().center().bottom().pad(0, GambleRPG.getResponsiveWidth(50), 0, GambleRPG.getResponsiveWidth(50)).padBottom(GambleRPG.getResponsiveHeight(180)).colspan(4);
     }
+
+    /**
+     * Buys upgrade levels one by one, each at the price of the level the employee is on, until
+     * the next price is above what is left or MAX_UPGRADE is reached. The whole cost is charged
+     * in one giveDiamonds call at the end.
+     *
+     * @return the number of levels bought
+     */
+    private int buyAffordableUpgrades() {
+        BigDecimal remaining = GameScreen.diamonds;
+        BigDecimal total = BigDecimal.ZERO;
+        int bought = 0;
+        while (employee.upgrade < MAX_UPGRADE) {
+            BigDecimal price = employee.getUpgradePrice();
+            // Same rule as the single upgrade: an equal balance is enough.
+            if (remaining.compareTo(price) == -1) break;
+            remaining = remaining.subtract(price);
+            total = total.add(price);
+            employee.upgrade++;
+            bought++;
+        }
+        if (bought > 0) {
+            GameScreen.giveDiamonds(total.multiply(new BigDecimal("-1")));
+        }
+        return bought;
+    }
 }
